The typewriter effect handles text that arrives in pieces badly. Once it has typed everything it holds, it reports completion, and the next appended piece wipes the view and starts over with that piece alone. A slow source therefore loses text already shown and gets its completion callback too early. Let a caller say that more text is still coming, keep what is on screen while waiting, continue when a piece arrives, and report completion once, after the caller declares the text complete and all of it is typed. Existing one-shot use must behave as it does today.

The typing loop treats the end of the text it holds as the end of the job. When `currentIndex` is no longer below `currentText.length`, the `else` branch of `typingRunnable` sets `isRunning` to false and invokes `onCompleteCallback`. That is right for a text known in full, but it is wrong for a text that is still arriving, because the loop cannot tell "nothing left" from "nothing left yet".

The harm shows up in `appendText`. While `isRunning` is true it extends `currentText`, and the loop carries on. Once the loop has caught up, `isRunning` is false and the same call goes to `start(newText)`, which sets the view to an empty string and types only the new piece. It also passes no callback, so the second run finishes silently. Which of these two results a caller gets depends on whether a piece arrives before the step that follows the last character, and that step is only 50 ms away.

Take `start("你好")` with a callback. The first step shows "你", the second shows "你好", and the third, about 100 ms after the first, ends the run and fires the callback. If `appendText("世界")` arrives 200 ms later, the view is cleared and ends up at "世界". The greeting is gone, and the caller was told that the work was complete while half of the text was still to come.

One tempting fix is to let `appendText` always continue from the old text after a finished run. It would preserve the display, but the callback would still fire each time the loop caught up, because the class would still not know when the input ends. It would also change what `appendText` does for anyone who relies on it to begin a fresh text after a finished one. Only the caller knows whether more is coming, so the caller has to say so. I therefore add `startStream` to open a run and `finishStream` to declare its text complete, and I leave the signature of `start` alone. The toolbar helper calls `start` with a trailing lambda and the message helper calls it too, so separate functions keep both compiling and behaving as before.

Two flags carry the new state. `isInputOpen` says that more text may come, and `isWaiting` says that the loop has typed all it has and has no step posted. In `typingRunnable` a middle branch handles a running, open stream at the end of its text: it sets `isWaiting` and returns without reposting. I prefer this to polling every 50 ms, because a slow source could otherwise keep the main thread waking up for nothing. The price is that whoever changes the situation must restart the loop, and `resumeIfWaiting` does that from both `appendText` and `finishStream`. It posts only when `isWaiting` is set and clears the flag first, so several pieces arriving together cannot put two copies of the runnable in the queue.

With the same pieces, `startStream("你好")` types both characters, and then the third step parks the loop with `isRunning` still true. `appendText("世界")` now takes the extending branch, makes `currentText` "你好世界" and wakes the loop, so the view goes to "你好世" and then "你好世界". The loop parks again. When `finishStream()` is called, one more step runs, finds the input closed and nothing left to type, and fires the callback once.

`finishStream` does not invoke the callback itself. If characters are still pending, it only closes the input, and the loop types the rest before it reaches the final branch. If the loop is parked, the posted step reaches that branch at once. Completion thus always comes from `typingRunnable`, as it does today, and never from inside the caller's own call. A second `finishStream`, or one on a run that was never open, does nothing. An empty opening text is also useful, since a caller may open the stream before the first piece exists, so `text` defaults to an empty string: `start("")` completes on its first step, whereas `startStream()` parks there.

`startStream` sets `isInputOpen` after `start` returns. That is safe because `start` only posts the first step, and on the main thread the step cannot run until the current call has ended. The order also matters, because `start` runs `stop` first and `stop` now clears both flags. Clearing them there means that a stopped stream cannot be woken by `finishStream`, and that a later one-shot `start` does not inherit an open input and wait forever. The callback is still dropped by `stop`, so abandoning a stream stays silent.

`isRunning()` returns true while a stream waits. I think that is the honest answer, since the run has not completed, and `appendText` depends on the same field. It does mean that a caller who opens a stream and never closes it sees a run that stays active until `stop`, so the comment on that method mentions the waiting state. I still have to check whether any present caller of `appendText` feeds it a slow source and should move to the new pair of functions.

A test should drive the main looper and pin down a stream that catches up, receives a second piece and shows both pieces joined, with no callback before `finishStream` and exactly one after it. It should also close a stream while characters are pending, call `stop` on a parked stream and then `finishStream`, expecting no callback, and append two pieces in a row to a parked stream, expecting one character per step. Finally, a plain `start` followed by a late `appendText` should still replace the text, so that one-shot behaviour is fixed by a test as well.

@@ -1,9 +1,11 @@
 /*
  * Reveals a string in a TextView one character at a time on the main thread, by reposting one
  * Runnable every 50 ms until the index reaches the text length. start resets the state and posts
- * the first step, and appendText lengthens the text mid-run so the same loop keeps going. stop
- * cancels pending steps and drops the completion callback, so that callback never fires after a
- * stop.
+ * the first step, and appendText lengthens the text mid-run so the same loop keeps going.
+ * startStream begins a run whose text is still arriving: at the end of the text the loop waits
+ * for appendText, and the run completes only after finishStream. stop, which start also runs
+ * first, cancels pending steps, closes an open stream and drops the completion callback, so that
+ * callback never fires after a stop.
  */
 package app.welvovik.utils
 
@@ -19,6 +21,12 @@
     private var currentText = ""
     private var currentIndex = 0
     private var isRunning = false
+
+    // True from startStream until finishStream or stop: more text may still be appended.
+    private var isInputOpen = false
+
+    // True while an open stream has typed all its text and no step is posted.
+    private var isWaiting = false
     private var onCompleteCallback: (() -> Unit)? = null
 
     
@@ -26,11 +34,14 @@
     private val typingRunnable = object : Runnable {
         override fun run() {
             // The length is read on each tick, so text added by appendText is typed without a
-            // restart; once the end is reached, the loop ends and the callback runs once.
+            // restart. At the end an open stream waits without reposting; otherwise the loop
+            // ends and the callback runs once.
             if (isRunning && currentIndex < currentText.length) {
                 textView.text = currentText.substring(0, currentIndex + 1)
                 currentIndex++
                 handler.postDelayed(this, 50) // 50ms间隔
+            } else if (isRunning && isInputOpen) {
+                isWaiting = true
             } else {
                 isRunning = false
                 onCompleteCallback?.invoke()
@@ -58,6 +69,17 @@
         
         LogUtils.e("TypewriterHelper", "开始打字机效果，文本长度: ${text.length}")
     }
+
+    /**
+     * 开始流式打字机效果，后续文本通过appendText追加，全部到达后调用finishStream
+     * @param text 已有的文本，可以为空
+     * @param onComplete 完成回调，在finishStream之后且文本全部显示后触发
+     */
+    fun startStream(text: String = "", onComplete: (() -> Unit)? = null) {
+        start(text, onComplete)
+        // Set after start, which resets the flag; the first step is only posted, not yet run.
+        isInputOpen = true
+    }
     
     /**
      * 追加打字机效果
@@ -67,24 +89,47 @@
         if (isRunning) {
             // 如果正在打字，追加新文本到当前文本
             currentText += newText
+            resumeIfWaiting()
             LogUtils.e("TypewriterHelper", "追加文本，新文本长度: ${newText.length}")
         } else {
             // 如果没有在打字，开始新的打字机效果
             start(newText)
         }
     }
+
+    /**
+     * 声明流式文本已全部到达，剩余文本显示完后触发完成回调
+     */
+    fun finishStream() {
+        if (!isInputOpen) return
+        isInputOpen = false
+        // A waiting loop needs one more step to reach its end and run the callback.
+        resumeIfWaiting()
+        LogUtils.e("TypewriterHelper", "流式文本已全部到达")
+    }
+
+    // Posts a step only if none is pending, so the Runnable is never queued twice.
+    private fun resumeIfWaiting() {
+        if (isWaiting) {
+            isWaiting = false
+            handler.post(typingRunnable)
+        }
+    }
+
     /**
      * 停止打字机效果
      */
     fun stop() {
         isRunning = false
+        isInputOpen = false
+        isWaiting = false
         handler.removeCallbacks(typingRunnable)
         onCompleteCallback = null
         LogUtils.e("TypewriterHelper", "停止打字机效果")
     }
 
     /**
-     * 获取打字机状态
+     * 获取打字机状态，流式模式下等待后续文本时也返回true
      */
     fun isRunning(): Boolean = isRunning
 }
